Font entries under [Fonts] in the sqr.ini file can name two faces, as in the documented example 00=Courier New,Courier,U, where the second name is an alternate to use when the first face is not available. Today only the first face and the bold flag are kept. The alternate is read and then thrown away, so no driver can fall back to it. The font information should keep the alternate face for each font id and let drivers ask for it. Fonts that name no alternate should fall back to their main face, and unknown ids should give the usual default name.

The constructor reads each line of the Fonts section and splits it on "=" and "," with a StringTokenizer. It then chooses a branch from st.countTokens(). If the count is greater than BOLDED_FONT, which is 3, the entry is stored as bold. If the count is only greater than 1, the entry is stored as not bold. In both branches only two tokens are taken: the font id as the map key and the first face name for the FontEntry. Any third token is never read. For the documented line "00=Courier New,Courier,U" the tokens are "00", "Courier New", "Courier" and "U". The entry keeps "Courier New" and bold = true, and "Courier" is lost.

That third token is the alternate face the ini format offers for the case where the main face cannot be used. Because FontEntry holds only fontName and isBolded, nothing downstream can get to it. Callers such as the XML generator only ask getFontName and isBold for an id today. A driver that wants a fallback face has no way to obtain one, short of parsing the ini file again itself.

I want the entry to keep the alternate and a new package-private lookup to return it. Its fallback rules should match the two existing lookups. An unknown id gives DEFAULT_FONT, just as getFontName does. A known id with no alternate gives its main face, so a caller can always use the result as a usable face name without checking for null or empty. getFontName and isBold keep their signatures and results. The calls the generator makes today therefore behave exactly as before.

I could keep the two existing branches and add a third nextToken() call as an extra argument in each, leaning on left-to-right evaluation the way the current put calls already do. But the count-3 case sits in the "not bold" branch, and there the third token may or may not exist. That would mean splitting the branch again. It is clearer to read countTokens() once into a local before consuming anything. Then I take the id and name when the count is greater than 1, take the alternate only when the count is greater than 2, and compute bold as BOLDED_FONT < count. This keeps the bold decision on the same count the old code tested, because countTokens() was called before any token was consumed in both old branches. Lines with one token or none are still skipped.

For edge cases, a line like "02=Arial, ,U" gives a token of a single space in the alternate position, which trims to an empty string. Storing "" as an alternate would hand callers a useless face name, so an empty alternate falls back to the main name. A line with only "01=Arial" has two tokens. Its alternate is "Arial" and it is not bold, the same as before for bold. A line "03=Times,Serif" has three tokens. Today it is stored as "Times", not bold. With the change it is still "Times" and not bold, and the alternate is "Serif".

Worked through under the present code, "00=Courier New,Courier,U" gives getFontName("00") = "Courier New" and isBold("00") = true, with no alternate available. Under the new code, the same two calls return the same values, and the new lookup returns "Courier". An id not in the file, say "99", gives "Unknown" from getFontName, false from isBold, and "Unknown" from the alternate lookup.

Besides the constructor and the new method, FontEntry needs a third final field and a three-argument constructor. The class comment also needs a sentence. It shows the example line but says nothing of what the second face means, so it should state that the second name is an optional alternate. No other file constructs FontEntry, since it is a private nested class, so its constructor signature can change freely. The ini format itself is untouched; only more of it is read.

A test should build a Font from a small ini file holding four lines. One has all four fields, one has id, name and alternate, one has id and name, and one has a blank alternate. For each id the test should check getFontName, isBold and the alternate lookup. It should also check that an unknown id gives "Unknown" from both name lookups, and that a line with a single token does not create an entry.

@@ -12,6 +12,8 @@
  * This resources information is read from the sqr.ini file associated
  * with the specific operating system.A typical entry in the sqr.ini is:<br>
  * <br>{@code [Fonts]}.<br>{@code 00=Courier New,Courier,U}.<br>
+ * <br>The first name is the font face; the optional second name is an
+ * alternate face to fall back on when the first one is not available.<br>
  * <br>This applies to all other drivers as well, as this information is
  * necessary to print text.
  * <br>.<br>
@@ -34,14 +36,21 @@
             st = new StringTokenizer((String) ini.nextElement(), "=,");		
             // creating the 'split' object
             // is there one?
-            if (BOLDED_FONT < st.countTokens()) {
+            final int count = st.countTokens();
+            if (1 < count) {
+                final String id = st.nextToken().trim();
+                final String name = st.nextToken().trim();
+                String alternate = name;
+                // is there an alternate face?
+                if (2 < count) {
+                    alternate = st.nextToken().trim();
+                    if (0 == alternate.length()) {
+                        alternate = name;
+                    }
+                }
                 fontMap.put(
-                    st.nextToken().trim(), 
-                    new FontEntry(st.nextToken().trim(), true));
-            } else if (1 < st.countTokens()) {
-                fontMap.put(
-                    st.nextToken().trim(), 
-                    new FontEntry(st.nextToken().trim(), false));
+                    id, 
+                    new FontEntry(name, alternate, BOLDED_FONT < count));
             }
         }
     }// end Font(File)
@@ -66,13 +75,27 @@
             ((FontEntry) fontMap.get(fontID)).isBolded : false;
     }// end isBold
 
+    /*** Method getAlternateFontName returns the alternate font name. A font
+     * without an alternate returns its own font name. Following the basics SQR
+     * API convention for fonts, an unknown font name is assigned a default font
+     * name.
+     * @param fontID string containing the font id
+     * @return String
+     */
+    String getAlternateFontName(String fontID) {
+        return (fontMap.containsKey(fontID)) ?
+            ((FontEntry) fontMap.get(fontID)).alternateName : DEFAULT_FONT;
+    }// end getAlternateFontName
+
 //inner classes private
     private static final class FontEntry {
         private final String fontName;
+        private final String alternateName;
         private final boolean isBolded;
 
-        FontEntry(String name, boolean bold) {
+        FontEntry(String name, String alternate, boolean bold) {
             fontName = name;
+            alternateName = alternate;
             isBolded = bold;
         }
     }
